An image entry whose declared width or height is "0" or negative is still scaled and laid out with that size. It then renders as an invisible strip or a stretched one, and negative values even end up in the resize URL. Such sizes should count as missing, so the image shows at its natural size.

Today `parseSize` returns whatever `Integer.valueOf` produces. Any integer text, including "0" and negative numbers, counts as a usable size. In `renderItems`, the scaling branch runs whenever both results are non-null. `scaleImageSize` only shrinks values that exceed `containerWidth` or reach the screen-height limit. So a zero or negative size passes through unchanged and becomes the `LinearLayout.LayoutParams` width or height.

Take width "0" and height "400" on a screen taller than 400 pixels. The view gets params of 0x400 with margins of `containerWidth / 2` on each side. The result is an empty 400-pixel gap where the picture should be. `buildThumbnailUrl` sees a width of 0 and leaves the URL alone, but the view still has no width.

Negative values are worse because they collide with the layout constants. Width "-1" and height "300" produce params whose width equals `MATCH_PARENT`. The margins become `(containerWidth + 1) / 2`, and the URL gets "!-1x300r" appended. The fallback branch already handles images with unknown sizes sensibly: wrap content with a top margin of 10 and no resize query. So the right outcome for these inputs is to send them down that same path.

I am putting the check in `parseSize`, not in `renderItems` or `scaleImageSize`. `parseSize` is already the single place that decides whether a size string is usable, and its null result already means "take the natural-size path". A guard further down would have to re-create the fallback params or leave `scaleImageSize` dealing with nonsense input.

After the change, `parseSize` returns null for any value that is not strictly positive. Width "0" with height "400" then gives a wrap-content image with the top margin and an unchanged URL. Positive sizes behave exactly as before: 2100x1400 in a 1050 container still becomes 1050x700 with a resize query.

The comments in `renderItems` and on `parseSize` that describe when scaling runs need to mention the new rule. Tests should cover "0", "-1" and "-2" on either axis, and check that "1" still scales.

@@ -91,11 +91,11 @@
                         LinearLayout.LayoutParams imageLayoutParams;
                         int showWidth = 0;
                         int showHeight = 0;
-                        // Sizes are strings parsed with Integer.valueOf; non-numeric text is
-                        // treated as a missing size.
+                        // Sizes are strings parsed with Integer.valueOf; non-numeric text and
+                        // values of zero or below are treated as a missing size.
                         Integer imageWidth = parseSize(richItemVo.getWidth());
                         Integer imageHeight = parseSize(richItemVo.getHeight());
-                        // Scaling runs only when both sizes parsed as integers.
+                        // Scaling runs only when both sizes parsed as positive integers.
                         if (imageWidth != null && imageHeight != null) {
                             Pair<Integer, Integer> pair = scaleImageSize(
                                     imageWidth,
@@ -183,14 +183,17 @@
     }
 
     /**
-     * Null or non-numeric text returns null, which sends the image down the unscaled path.
+     * Null, non-numeric text, zero or a negative number returns null, which sends the image down
+     * the unscaled path. A non-positive size would otherwise give the image view no area or
+     * collide with the MATCH_PARENT and WRAP_CONTENT constants.
      */
     private Integer parseSize(String value) {
         if (value == null) {
             return null;
         }
         try {
-            return Integer.valueOf(value);
+            Integer size = Integer.valueOf(value);
+            return size > 0 ? size : null;
         } catch (NumberFormatException e) {
             return null;
         }
